During 1v6 group class playback, the teacher overlay disappears when the player reports an error, but it can come back while the player is still broken. Turning full screen on, an interaction ending, or a mode message outside training each put the teacher back over a video that is not running. We want the overlay to stay hidden from a player error until the player opens successfully again, including when the error or the recovery happens during training. Layout switching and the full-screen state should keep responding as they do now, so everything is right once playback recovers.

The teacher view is hidden in the player_error_code branch, but that branch only sets the visibility to GONE and leaves no record of why. Every other place that shows the view decides from its own condition. A mode message shows it whenever the mode is not in-training and curFullStatus is true, a video_full event with true shows it unconditionally, and interaction status 0 shows it when curFullStatus is true. None of them knows that the player has failed, so any of them undoes the hiding.

What is missing is state, so I keep a boolean, playerFailed, that becomes true on player_error_code and false on player_open_success. I considered clearing curFullStatus on an error, since it already gates two of those places, but that would be wrong. It is the user's layout choice, and the status 0 branch needs it to restore the 1v6half_body layout. Losing it would also leave a recovered player with no way to know that the teacher belongs on screen. Two independent facts deserve two fields.

Where the flag is set matters as much as the flag itself. At present onChanged returns early when the room mode is in-training, before it even reads the operation. If I recorded the failure inside the switch, an error during training would go unnoticed, and the mode message that ends training would show the teacher over a dead player. The reverse is worse: an error before training and a successful open during it would leave the flag stuck. So I read the operation first, update the flag, and only then apply the training and pad-mode return. The view itself is still not touched by bus events during training.

The three places that show the view then share one small method, which makes it visible only when curFullStatus is true and playerFailed is false, and hides it otherwise. In the mode handling, in-training still hides the view directly, and everything else goes through the shared decision. For video_full, both outcomes collapse into one call after the layout change, because curFullStatus has already taken the new value by then. With false the result is GONE, as before.

Take an error outside training, with full screen off, followed by video_full with the value true. Under the present lines the layout becomes 1v6half_body and the teacher view becomes VISIBLE at once. Under the new lines the layout still becomes 1v6half_body and curFullStatus is still true, but the view stays GONE. When player_open_success arrives, the flag clears and the full-screen state lets the view return. If the player never failed, the same event gives VISIBLE both before and after.

For the training case, suppose player_error_code arrives while the mode is in-training and curFullStatus is true. Today the event is dropped, and a later message whose mode is anything else sets VISIBLE. With the flag recorded ahead of the return, that message sets GONE instead. If player_open_success also arrives during training, the flag is false again and the message gives VISIBLE, which is the right answer for a working player.

One assumption still has to be checked: every recovery from an error should end in a player_open_success event. The existing comment on the error branch describes a successful open as the way back, so this is probably so, but a recovery that skipped it would now keep the teacher hidden. I leave the flag false at start, so nothing changes for a session without errors. The class name also stays as it is, since the teacher view class passes it to FullChangeEventBridge.showTeacherView.

Tests should pin down the combinations rather than the flag. After an error, each of video_full true, interaction status 0 and a mode message outside training must leave the view GONE, while the first two still request the half-body layout when full screen is on. A successful open must then bring the view back. The same pair of events delivered during training deserves its own case, because that is where the position of the early return decides the outcome.

@@ -48,6 +48,11 @@
      * "video_full" event.
      */
     private boolean curFullStatus;
+    /**
+     * Whether the player has reported an error and has not opened successfully since. It is kept
+     * up to date during training too, and the teacher view is held back while it is true.
+     */
+    private boolean playerFailed;
     /**
      * Time range of the latest message, kept for onSeekRangeOut. Every message overwrites both
      * values, with 0 when a field is absent, which leaves the range empty.
@@ -100,17 +105,17 @@
         if (padMode) {
             return;
         }
-        // A "mode" message hides the teacher view during training or when not full screen, and
-        // shows it otherwise. A payload without "mode" throws inside the try and leaves visibility
-        // unchanged.
+        // A "mode" message hides the teacher view during training, when not full screen or while
+        // the player has failed, and shows it otherwise. A payload without "mode" throws inside
+        // the try and leaves visibility unchanged.
         if ("mode".equals(stat)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String mode = jsonObject.getString("mode");
-                if ("in-training".equals(mode) || !curFullStatus) {
+                if ("in-training".equals(mode)) {
                     showTeacher.setVisibility(View.GONE);
                 } else {
-                    showTeacher.setVisibility(View.VISIBLE);
+                    updateTeacherView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,15 +207,31 @@
     }
 
 
+    /**
+     * Shows the teacher view while full screen is on and the player has not failed, and hides it
+     * otherwise. Callers deal with training themselves.
+     */
+    private void updateTeacherView() {
+        boolean visible = curFullStatus && !playerFailed;
+        showTeacher.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onChanged(PluginEventData pluginEventData) {
-        // Bus events are ignored during training and in pad mode; both checks read room data on
-        // each event.
+        String operation = pluginEventData.getOperation();
+        // The player state is recorded even during training, so that the "mode" message that ends
+        // training sees an error or a recovery that happened meanwhile.
+        if ("player_error_code".equals(operation)) {
+            playerFailed = true;
+        } else if ("player_open_success".equals(operation)) {
+            playerFailed = false;
+        }
+        // Apart from that, bus events are ignored during training and in pad mode; both checks
+        // read room data on each event.
         String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
         if ("in-training".equals(mode) || mLiveRoomProvider.getDataStorage().getRoomData().isPadMode()) {
             return;
         }
-        String operation = pluginEventData.getOperation();
         switch (operation) {
             case "video_full":
                 boolean full = pluginEventData.getBoolean("video_full");
@@ -232,11 +253,12 @@
                 curFullStatus = full;
                 if (full) {
                     mLiveRoomProvider.changeUiConstrain("1v6half_body");
-                    showTeacher.setVisibility(View.VISIBLE);
                 } else {
                     mLiveRoomProvider.changeUiConstrain("1v6");
-                    showTeacher.setVisibility(View.GONE);
-                }
+                }
+                // The layout follows the toggle at once; the teacher view also waits for a failed
+                // player to open again.
+                updateTeacherView();
                 break;
             case "show_teacher":
                 boolean isShowTeacher = pluginEventData.getBoolean("show_teacher");
@@ -260,12 +282,12 @@
                 } else if (curInteraction == 0) {
                     if (curFullStatus) {
                         mLiveRoomProvider.changeUiConstrain("1v6half_body");
-                        this.showTeacher.setVisibility(View.VISIBLE);
+                        updateTeacherView();
                     }
                 }
                 break;
-            // A player error hides the teacher view; a later successful open shows it again only
-            // in the full-screen state.
+            // A player error hides the teacher view, and playerFailed keeps it hidden; a later
+            // successful open shows it again only in the full-screen state.
             case "player_error_code":
                 if (showTeacher != null) {
                     showTeacher.setVisibility(View.GONE);
